The three ways this base fragment swaps screens (into its own manager, into a stored parent manager, into its child manager) each build the same replace transaction by hand. They differ only in the manager they use and in whether they zoom or fade, so any fix to how screens are swapped has to be made three times and can drift. The check for an NTActivity host is also written twice. Both should live in one place each, so that every subclass keeps exactly the navigation and back-press behaviour it gets today.

Every screen change in the app goes through this base class. showFragment, showFragmentInParent and showChildFragment each open a FragmentTransaction, call replace with the container id and the new fragment, add to the back stack only when isAddToBack is true, and finish with commitAllowingStateLoss. The differences are small. showFragment uses getFragmentManager() and sets the zoom_in, zoom_out, shrink_in and shrink_out custom animations before replace. The other two use mParentManager or getChildFragmentManager(), hand that manager to the new fragment through setParentFragmentManager, and set TRANSIT_FRAGMENT_FADE once the back-stack step is done.

That is roughly eight lines of transaction code copied three times, each copy inside its own try/catch that logs through LogUtils.Error. Any change to how a screen swap is committed has to be made in all three copies. That includes the commit style, a new back-stack rule or a different animation. It is easy to change one copy and miss the others. The same pattern shows up at the bottom of the class. onBackPressed and onResume each fetch getActivity(), test activity != null && activity instanceof NTActivity, and cast. The null test is redundant, because instanceof is already false for null.

My plan is one private helper that takes the manager, the container id, the fragment, the back-stack name, the isAddToBack flag and a single boolean saying whether the transaction zooms. When it zooms, the helper sets the four custom animations before replace, in the same order showFragment uses now. Otherwise it sets the fade transition after the back-stack step, where the other two set it now. The helper then commits with commitAllowingStateLoss. The three public methods shrink to picking the manager and calling the helper.

The exception handling needs care. The code suggests putting the try/catch inside the helper too, so that all three copies of it disappear. I am not doing that, because of where the manager is fetched. Today getChildFragmentManager() is called inside showChildFragment's try block. On a fragment that is not attached, the support library throws IllegalStateException from that call, and the catch currently logs it. If the helper held the only try, showChildFragment would have to fetch the child manager before entering it, and that exception would escape to the caller. So each public method keeps its own try around both fetching the manager and calling the helper. The helper itself declares nothing and catches nothing, so whatever it throws lands in the caller's catch exactly as it does today.

showFragment has a similar case. getFragmentManager() can return null for a fragment that is not added. Today that null fails with a NullPointerException on beginTransaction, inside the try, and gets logged. With the helper, the null is passed in and the same NullPointerException comes from manager.beginTransaction() inside the helper, which is still inside showFragment's try. The outcome is a logged error and no transaction, the same as now.

Handing the manager on also stays with the callers, not the helper. showFragment never calls setParentFragmentManager on the new fragment, and I am not giving the helper a second flag just to cover that. In showFragmentInParent, setParentFragmentManager(mParentManager) stays as the first statement in the try, as it is now, and the mParentManager != null guard around the whole block is unchanged. So with no parent manager set, the method still does nothing.

showChildFragment currently calls getChildFragmentManager() twice: once for beginTransaction and once for setParentFragmentManager. I will fetch it once into a local childManager and use that for both. The order shifts slightly. Today beginTransaction runs before the new fragment gets its parent manager, and afterwards the parent manager is set first, which matches showFragmentInParent. beginTransaction on a valid manager only creates a transaction object, so the new fragment ends up with the same parent manager in the same transaction.

For the host check I will add a small static helper that takes an Activity and returns it cast to NTActivity, or null when it is null or some other kind of activity. onBackPressed keeps its local activity, because it still needs that for the plain activity.onBackPressed() fallback. It asks the helper for the NTActivity view of it. If there is one, it calls onBack. Otherwise, if activity is not null, it calls onBackPressed, and with no activity it does nothing. That is the same three-way split as now. onResume keeps its wrapBackEvent test and its comment. Inside, it asks the helper and calls setFrontFragment(this) only when the result is not null.

Here is an example. A subclass calls showFragment(containerId, detail, "detail"). The one-argument-shorter overload passes isAddToBack as true, as it does now. Today that gives a transaction on getFragmentManager() with the zoom animations, replace(containerId, detail), addToBackStack("detail") and commitAllowingStateLoss. Afterwards the helper gets getFragmentManager(), containerId, detail, "detail", true and zoom true, and builds that same sequence in that order. No fade is set, and none is set today.

A second example is showChildFragment(containerId, child, "child"). The overload still passes false for isAddToBack. Today the child manager opens a transaction, child receives the child manager as its parent manager, replace runs, no back-stack entry is added, the fade transition is set and the commit happens. Afterwards child receives the same child manager, and the helper runs replace, skips the back stack, sets the fade because zoom is false, and commits. The transaction is the same, and child can later call showFragmentInParent within this fragment's children as before.

The names other code depends on all stay as they are. Subclasses call init, implement findView, call onBackPressed directly, and call super.onResume() from their own onResume. NTActivity keeps an NTFragment as its front fragment and calls onBackPressed on it. None of that changes. Both new helpers are private, so subclasses cannot override them or clash with them. The existing imports already cover FragmentManager, FragmentTransaction and Activity, so none are needed.

The comments on the public methods stay accurate. The showFragment comment still describes zoom and shrink animations and commitAllowingStateLoss, and the helper still does both for that path. The showFragmentInParent comment, about doing nothing without a parent manager and handing the manager on, still holds. So does the showChildFragment comment. The helper gets its own short comment. It says which branch zooms and which fades, and that exceptions go to the caller's catch so nobody later adds a catch inside it that would hide failures twice.

A test should pin down the transaction each entry point produces. showFragment with isAddToBack true should produce a back-stack entry named after fragmentName, using the zoom and shrink animation ids. showFragmentInParent with mParentManager null should start no transaction. With a manager set, it should replace the container, fade, and leave the new fragment holding that manager. showChildFragment through its short overload should add nothing to the back stack, and the new fragment's parent manager should be this fragment's child manager. Calling showChildFragment on a detached fragment should still log and return, not throw. On the back-press side, a host that is an NTActivity should get onBack, any other activity should get onBackPressed, and onResume with wrapBackEvent cleared should leave the host's front fragment unchanged.

@@ -61,13 +61,7 @@
      */
     public void showFragment(int resourceId, NTFragment fragment,String fragmentName,boolean isAddToBack){
         try {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.zoom_in,R.anim.zoom_out,R.anim.shrink_in,R.anim.shrink_out);
-            ft.replace(resourceId,fragment);
-            if (isAddToBack){
-                ft.addToBackStack(fragmentName);
-            }
-            ft.commitAllowingStateLoss();
+            commitReplace(getFragmentManager(), resourceId, fragment, fragmentName, isAddToBack, true);
         } catch (Exception e) {
         	LogUtils.Error(TAG, e.getMessage(), e);
         }
@@ -87,13 +81,7 @@
         if (mParentManager != null){
             try {
                 fragment.setParentFragmentManager(mParentManager);
-                FragmentTransaction ft = mParentManager.beginTransaction();
-                ft.replace(resourceId,fragment);
-                if (isAddToBack){
-                    ft.addToBackStack(fragmentName);
-                }
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                ft.commitAllowingStateLoss();
+                commitReplace(mParentManager, resourceId, fragment, fragmentName, isAddToBack, false);
             } catch (Exception e) {
             	LogUtils.Error(TAG, e.getMessage(), e);
             }
@@ -110,14 +98,9 @@
      */
     public void showChildFragment(int resourceId,NTFragment fragment,String fragmentName,boolean isAddToBack){
         try {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            fragment.setParentFragmentManager(getChildFragmentManager());
-            ft.replace(resourceId,fragment);
-            if (isAddToBack){
-                ft.addToBackStack(fragmentName);
-            }
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            ft.commitAllowingStateLoss();
+            FragmentManager childManager = getChildFragmentManager();
+            fragment.setParentFragmentManager(childManager);
+            commitReplace(childManager, resourceId, fragment, fragmentName, isAddToBack, false);
         } catch (Exception e) {
         	LogUtils.Error(TAG, e.getMessage(), e);
         }
@@ -130,13 +113,41 @@
     }
 
     /**
+     * Builds and commits a replace transaction in the given manager. Zooming transactions get the
+     * zoom and shrink animations, the others the fade transition. Exceptions are left to the
+     * calling show method, which logs them.
+     */
+    private void commitReplace(FragmentManager manager, int resourceId, NTFragment fragment, String fragmentName,
+                               boolean isAddToBack, boolean zoom){
+        FragmentTransaction ft = manager.beginTransaction();
+        if (zoom){
+            ft.setCustomAnimations(R.anim.zoom_in,R.anim.zoom_out,R.anim.shrink_in,R.anim.shrink_out);
+        }
+        ft.replace(resourceId,fragment);
+        if (isAddToBack){
+            ft.addToBackStack(fragmentName);
+        }
+        if (!zoom){
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the activity as an NTActivity, or null when it is null or another kind of activity.
+     */
+    private static NTActivity asNTActivity(Activity activity){
+        return activity instanceof NTActivity ? (NTActivity)activity : null;
+    }
+
+    /**
      * Sends the back press to NTActivity.onBack when the host is an NTActivity, and otherwise to
      * the activity's normal back handling; with no activity it does nothing.
      */
     public void onBackPressed(){
         Activity activity = getActivity();
-        if (activity != null && activity instanceof NTActivity){
-            NTActivity ntActivity = (NTActivity)activity;
+        NTActivity ntActivity = asNTActivity(activity);
+        if (ntActivity != null){
             ntActivity.onBack();
         }else if (activity != null){
             activity.onBackPressed();
@@ -149,9 +160,8 @@
         // Subclasses can clear wrapBackEvent to stop registering as the host's front fragment on
         // resume.
         if (wrapBackEvent){
-            Activity activity = getActivity();
-            if (activity != null && activity instanceof NTActivity){
-                NTActivity ntActivity = (NTActivity)activity;
+            NTActivity ntActivity = asNTActivity(getActivity());
+            if (ntActivity != null){
                 ntActivity.setFrontFragment(this);
             }
         }
